Access cards can only be made one at a time, and the recipe leaves the top three rows of the table empty. Anyone who needs several cards has to repeat the same craft again and again. Add a full-grid recipe that makes two cards in one craft.

The access card is the only item recipe here that leaves whole rows of the 7x7 grid empty. Rows 0-2 are left blank, and rows 3-6 hold a line of A (Items.field_151137_ax), a line of B (Blocks.field_150348_b), a line of C (Blocks.field_150347_e) and a second line of B. The output is always `new ItemStack(RCMInit.itemAccessCard, 1)`. Cards are probably handed out to several players or machines, so a single-card recipe makes crafting a batch slow.

The simplest fix is a second recipe registered next to the first one, reusing the same keys. Its bottom four rows match the existing card pattern, and its empty top rows are filled with one more A, B and C line, so the layout stays recognisable. I prefer this to raising the yield of the existing recipe. That would make the card cheaper for everyone, and the empty-top recipe is probably already known to players, so it should keep giving exactly one card. Making the count a constructor argument is not a good option either, because the manager builds this class with `new CraftsItem()` and never passes anything in.

The two patterns cannot clash. The single recipe requires rows 0-2 to be empty, and the bulk recipe fills all 49 cells. The bulk grid uses 14 A, 21 B and 14 C and gives two cards. Two single crafts use 14 A, 28 B and 14 C, so the bulk craft costs seven fewer B, which is a small reward for filling the grid. A test should check three things: blanks in rows 0-2 over the existing rows 3-6 still give one card, a grid with A, B, C in rows 0-2 over the same rows 3-6 gives a stack of two, and a half-filled top row gives nothing.

I also need to update two comments. The comment above the access card currently describes only the empty-top layout. The file header says what kinds of recipes the file registers, so it should mention that the card now has a second, bulk recipe.

@@ -3,6 +3,8 @@
  * block recipes: output, seven row strings, then key pairs. One recipe takes a mod item as input:
  * the itemGiveRF recipe needs itemGive in its centre cell, so itemGive has to be made first.
  * Stacks that carry metadata select one variant of a block or item for a cell.
+ * The access card has two recipes: a single card with the top rows empty, and a full-grid
+ * variant that makes two cards at once.
  */
 package dalvaria.rcm.blocks.highttable;
 
@@ -18,6 +20,9 @@
         // Rows 0-2 are empty. Below them come 7 A, then 14 B over two rows (rows 4 and 6), with 7
         // C between them.
         manager.addRecipe(new ItemStack(RCMInit.itemAccessCard, 1), new Object[] { "       ", "       ", "       ", "AAAAAAA", "BBBBBBB", "CCCCCCC", "BBBBBBB", 'A', Items.field_151137_ax, 'B', Blocks.field_150348_b, 'C', Blocks.field_150347_e });
+        // Bulk variant: rows 3-6 match the recipe above, and rows 0-2 add one more line each of A,
+        // B and C. The full grid (14 A, 21 B, 14 C) makes two cards at once.
+        manager.addRecipe(new ItemStack(RCMInit.itemAccessCard, 2), new Object[] { "AAAAAAA", "BBBBBBB", "CCCCCCC", "AAAAAAA", "BBBBBBB", "CCCCCCC", "BBBBBBB", 'A', Items.field_151137_ax, 'B', Blocks.field_150348_b, 'C', Blocks.field_150347_e });
         manager.addRecipe(new ItemStack(RCMInit.itemChestMover, 1), new Object[]{"AAAAAAA", "A  B  A", "A BDB A", "A  C  A", "A  B  A", "A  B  A", "AAAAAAA", 'A', Blocks.field_150344_f, 'B', Items.field_151042_j, 'C', Blocks.field_150339_S, 'D', Blocks.field_150486_ae });
         manager.addRecipe(new ItemStack(RCMInit.itemEntityCapture, 1), new Object[]{"A     A", " A   A ", "  DCD  ", "ADCBCDA", "  DCD  ", " A   A ", "A     A", 'A', Blocks.field_150348_b, 'B', Blocks.field_150368_y, 'C', Blocks.field_150371_ca, 'D', Blocks.field_150343_Z });
         // The bottom row puts B in columns 0, 2, 4 and 6. A sits once at the centre of row 3,
